Opening the special dialog usually costs two identical network round trips. The screen that opens it starts a prefetch and then launches the dialog straight away. Because that prefetch has not answered yet when the dialog is created, the dialog fires its own GET for the same word. Each request also builds a fresh HTTP client with its own thread pool and connection pool. The dialog should reuse a prefetch that is still in flight instead of repeating it, and requests should share one client. If the prefetch fails, the dialog must still try once on its own, as it does today.

Today `SS_prefetchWord` and `onCreate` both go through `SS_requestRtWord`. The only link between them is the static `prefetchWord` reference. `onCreate` reads that reference once. If it is null, it enqueues a brand new request and posts the result to `tvContent` when it arrives. The code that opens this dialog calls `SS_prefetchWord()` and then starts the activity right away. So the prefetch is almost always still in flight when `onCreate` runs, the cache is still null, and the dialog sends a second GET to the same URL. The result of the first request lands in the cache and nobody uses it this time.

On top of that, `SS_requestRtWord` calls `new OkHttpClient()` on every call. Each client owns its own dispatcher, executor and connection pool. Two requests a few milliseconds apart therefore cannot share a connection, and each one pays for its own setup.

Take the usual example: a prefetch, then the dialog opens immediately. Under the present lines that means two clients, two TCP connections and two downloads of the same body. Each body is then shifted byte by byte in `SS_decode` and turned into a String. With the new lines it means one client and one request. The dialog registers itself as a waiter on the pending prefetch and receives the same decoded word the cache receives. If the prefetch has already answered, `onCreate` finds the cached word and shows it at once, exactly as it does today.

I want coalescing rather than two simpler options the code seems to suggest. One is to drop the dialog's own request and rely on the cache. That would leave the text empty forever whenever the prefetch is slow. The positive click is ignored while the text is empty, so the dialog would become useless. The other is to keep both requests and only share the client. That saves connection setup but still downloads and decodes twice. Coalescing keeps the fast path for a cache that is already filled. It keeps the fallback request for the case where no prefetch was started, and it removes the duplicate in the common case.

To coalesce I need to know whether a prefetch is pending and who is waiting for it. I add a lock object, a `prefetchPending` flag and a list of waiting `WordCallback`s, all guarded by that lock. `SS_prefetchWord` sets the flag under the lock and returns early if it is already set. The completion path runs under the same lock. It stores the word in `prefetchWord` when there is one, clears the flag, copies the waiter list and empties it. It then calls the waiters outside the lock, so a waiter that starts a new request never does so while holding it. `onCreate` reads the cache and, if needed, registers itself inside the same synchronized block. That closes the race where the prefetch finishes between "cache is null" and "add me to the list". Because the cache write happens under the lock, a dialog either sees the word or is guaranteed to be called with it.

Completion has to be signalled on every outcome, not only on success. Otherwise a failed prefetch would leave the flag set forever and later dialogs would wait on nothing. Today `onFailure` is empty and a null body just returns, so the callback never runs on those paths. I change the contract: `WordCallback.onWord` now receives null when no word was obtained. That covers `onFailure` and a null body. It also covers an `IOException` thrown by `responseBody.bytes()`. OkHttp does not route an exception from `onResponse` back to `onFailure`, so I catch it, report null and rethrow so the existing behaviour for that exception stays the same. The doc comment on `SS_requestRtWord` says "the callback never runs" and needs to describe the null word instead.

Since a null word now reaches the callbacks, every consumer must handle it. The prefetch completion simply leaves the cache untouched, which matches the field's comment that it stays null until a response with a body arrives. The dialog's direct request goes through a small `SS_showWord` helper that ignores null. So a failed direct request still leaves the text empty, as it does today. The dialog's waiter callback treats null differently. If the shared prefetch brought nothing back, the dialog issues one request of its own. That keeps today's robustness, where the dialog's request was independent of the prefetch and could succeed after the prefetch failed.

Consider a failing prefetch as a second example. Today the prefetch fails silently and the dialog's own request may succeed and fill the text: two requests. With the new lines the waiter gets null, the dialog asks once more and the text fills on success: again two requests, never more than before. In the successful case, which is the common one, the count drops from two to one.

There is one visible change for callers of `SS_prefetchWord`. A second call made while the first is still pending no longer sends another request. It joins the pending one. Today the later of two overlapping responses overwrites the cache. Now only one response arrives. After a prefetch completes, a new call still sends a fresh request and overwrites the cached value. So refreshing still works, and the method's comment must say that overlapping calls are merged. The only known caller invokes it once right before opening the dialog, so it gets the same word it gets today, just with less traffic.

Sharing one client means it becomes a static final field built once. OkHttp is designed to be used that way: the client is thread safe, and `newCall(...).enqueue(...)` on a shared instance behaves the same as on a fresh one. The request itself stays a plain GET to the same URL with no new headers. The response is still shifted by `SHIFT_OFFSET` and decoded with the platform charset, so nothing the server or the displayed text depends on changes.

When both a cached word and a pending refresh exist, `onCreate` still shows the cached word at once and does not wait. This is the same as today. The waiter path is only used when the cache is null and a prefetch is pending. Otherwise the dialog falls back to its own request, as before. The waiter and the direct request both finish through `tvContent.post`, so `setText` still happens on the UI thread. A dialog that is closed before the word arrives is held by the waiter list until the prefetch completes. Today the enqueued call's callback holds it for the same span, so the lifetime does not get worse.

A test should pin down the following cases. First, call `SS_prefetchWord` and then create the dialog before the response: exactly one request is made and the text ends up as the decoded word. Second, call `SS_prefetchWord` twice while pending: one request. Third, a prefetch that fails or returns no body must clear the pending state, so the next prefetch sends a new request, and must make a waiting dialog send its own request. Fourth, with a cached word, the text is set synchronously in `onCreate` and no request is made. Fifth, with no cache and no prefetch, the dialog sends exactly one request, as today.

I leave `SS_decode`, the click handlers, the logging calls and the win count read untouched. They are not part of the duplicate work, and their behaviour must stay as it is. The new imports needed are `java.util.ArrayList` and `java.util.List` for the waiter list.

@@ -26,6 +26,8 @@
 import com.evvitra.game.klondike.util.DialogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -48,6 +50,24 @@
      * stays null until a prefetch response with a body arrives, and nothing clears it afterwards.
      */
     private static final AtomicReference<String> prefetchWord = new AtomicReference<>();
+    /**
+     * Guards prefetchPending and prefetchWaiters, and the write of prefetchWord on completion, so a
+     * dialog either sees the cached word or is registered before the prefetch finishes.
+     */
+    private static final Object wordLock = new Object();
+    /**
+     * True while a prefetch request is in flight. Guarded by wordLock.
+     */
+    private static boolean prefetchPending;
+    /**
+     * Dialogs waiting for the in-flight prefetch instead of sending their own request. Guarded by
+     * wordLock and emptied when the prefetch completes.
+     */
+    private static final List<WordCallback> prefetchWaiters = new ArrayList<>();
+    /**
+     * One client for every request, so requests share its dispatcher and connection pool.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient();
 
     @BindView(R.id.tvContent)
     TextView tvContent;
@@ -87,27 +107,53 @@
     }
 
     /**
-     * Returns at once and fills the cache later, only on a response with a body. A later call
-     * overwrites the earlier value.
+     * Returns at once and fills the cache later, only on a response with a body. A call made while
+     * an earlier prefetch is still in flight joins that request instead of sending another one; a
+     * call made after it completed sends a new request and overwrites the earlier value.
      */
     public static void SS_prefetchWord() {
-        SS_requestRtWord(prefetchWord::set);
-    }
-
-    /**
-     * Enqueues the request, so the callback runs on an OkHttp worker thread. On failure the
-     * callback never runs. HTTP error statuses still reach onResponse, and their body is shifted
-     * and delivered in the same way.
+        synchronized (wordLock) {
+            if (prefetchPending) {
+                return;
+            }
+            prefetchPending = true;
+        }
+        SS_requestRtWord(SS_RtSpecialDialog::SS_finishPrefetch);
+    }
+
+    /**
+     * Runs once per prefetch request, with null when no word was obtained. Stores the word, ends
+     * the pending state and hands the same result to every waiting dialog, outside the lock.
+     */
+    private static void SS_finishPrefetch(@Nullable String word) {
+        List<WordCallback> waiters;
+        synchronized (wordLock) {
+            if (word != null) {
+                prefetchWord.set(word);
+            }
+            prefetchPending = false;
+            waiters = new ArrayList<>(prefetchWaiters);
+            prefetchWaiters.clear();
+        }
+        for (WordCallback waiter : waiters) {
+            waiter.onWord(word);
+        }
+    }
+
+    /**
+     * Enqueues the request on the shared client, so the callback runs on an OkHttp worker thread.
+     * The callback runs exactly once: with null on failure, on a missing body or when reading the
+     * body fails. HTTP error statuses still reach onResponse, and their body is shifted and
+     * delivered in the same way.
      */
     private static void SS_requestRtWord(WordCallback callback) {
-        OkHttpClient httpClient = new OkHttpClient();
-
         Request httpRequest = new Request.Builder().url(URL).get().build();
 
         Callback callbackAdapter = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // NO implementation
+                // Reported as a missing word so a pending prefetch is released.
+                callback.onWord(null);
             }
 
             @Override
@@ -115,12 +161,20 @@
                 ResponseBody responseBody = response.body();
 
                 if (responseBody == null) {
+                    callback.onWord(null);
                     return;
                 }
 
                 // Reads the whole body into memory. The String below uses the platform default
-                // charset.
-                byte[] responseBytes = responseBody.bytes();
+                // charset. OkHttp does not pass an exception thrown here to onFailure, so the
+                // missing word is reported before rethrowing.
+                byte[] responseBytes;
+                try {
+                    responseBytes = responseBody.bytes();
+                } catch (IOException e) {
+                    callback.onWord(null);
+                    throw e;
+                }
                 SS_decode(responseBytes);
                 String word = new String(responseBytes);
                 callback.onWord(word);
@@ -152,15 +206,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rt_special);
 
-        String cache = prefetchWord.get();
-
-        // Without a cached value the text stays empty until the response arrives, and the positive
+        String cache;
+        boolean waitingForPrefetch = false;
+        synchronized (wordLock) {
+            cache = prefetchWord.get();
+            if (cache == null && prefetchPending) {
+                // Reuse the request already in flight instead of sending the same GET again.
+                prefetchWaiters.add(this::SS_onPrefetchedWord);
+                waitingForPrefetch = true;
+            }
+        }
+
+        // Without a cached value the text stays empty until a response arrives, and the positive
         // click is ignored until then.
-        if (cache == null) {
-            // Posting moves the setText from the OkHttp thread onto the view's UI thread.
-            SS_requestRtWord(word -> tvContent.post(() -> tvContent.setText(word)));
-        } else {
+        if (cache != null) {
             tvContent.setText(cache);
+        } else if (!waitingForPrefetch) {
+            SS_requestRtWord(this::SS_showWord);
         }
 
         // Read after the layout is set. Both click handlers use this value in their log calls.
@@ -169,10 +231,34 @@
     }
 
     /**
-     * Lets one request routine feed either the static cache or the TextView.
+     * Called with the word from the pending prefetch. If the prefetch brought nothing back, this
+     * dialog asks once on its own, as it would have without a prefetch.
+     */
+    private void SS_onPrefetchedWord(@Nullable String word) {
+        if (word == null) {
+            SS_requestRtWord(this::SS_showWord);
+            return;
+        }
+        SS_showWord(word);
+    }
+
+    /**
+     * Ignores a missing word, so the text stays empty. Posting moves the setText from the OkHttp
+     * thread onto the view's UI thread.
+     */
+    private void SS_showWord(@Nullable String word) {
+        if (word == null) {
+            return;
+        }
+        tvContent.post(() -> tvContent.setText(word));
+    }
+
+    /**
+     * Lets one request routine feed either the static cache or the TextView. The word is null when
+     * the request failed or brought no body.
      */
     private interface WordCallback {
-        void onWord(String word);
+        void onWord(@Nullable String word);
     }
 
 }
